The lesson list shows one page of ten lessons, and the only way to see the next or previous ten is to press the button that leaves this screen and pick another page on the index screen. I want to step straight to the neighbouring page from the list itself, with the lesson range of each step shown. There should be no step before the first page or past the last lesson. A page that fails to load should leave the current page in place, and a lesson tapped after paging should still open with the right data.

Today the constructor reads LESSON_INDEX from args once. It builds an anonymous AsyncTask that shows child 0 of the animator, queries `DatabaseAccessor.getLessonInfos` for sort numbers `(lessonIndex * 10) + 1` to `(lessonIndex * 10) + 10`, then attaches the adapter and shows child 1. Nothing can run that query again with a different page. The only navigation is `lessonIndexButton`, which calls `back(1)` and returns to the index screen. The index screen is what constructs this controller with its args, so moving from lessons 21–30 to 31–40 means going back and drilling down again.

The loading code is therefore the first thing to reshape. I am lifting the task out of the constructor into a private method that takes the page number. The constructor calls it once with the page from args, and the new navigation calls it again later. The query needs `languageId` and `languageCode`, which are final locals today. They become fields, assigned from the same sources, `args.getString("SELECTED_LANGUAGE_ID")` and `Utils.getUserNativeLanguageCode()`.

Running the task more than once exposes a threading issue. `doInBackground` assigns `lessons` directly on the worker thread. That is harmless on the first run because the adapter is not attached until `onPostExecute`. Once the list is showing, though, `getView` and `getCount` read `lessons` on the UI thread while a second load could replace it underneath them. There is a second coupling as well. `getView` derives the image name from `lessonIndex`, so if `lessonIndex` moves before `lessons` does, a row pairs one page's word with another page's picture. The background step will therefore only return the rows. `onPostExecute` assigns `lessons`, `lessonIndex` and the next-page flag together on the UI thread, attaches the adapter on the first run, and calls `notifyDataSetChanged` on later runs. Even with headers, `notifyDataSetChanged` on `adap` reaches the list, because the header-wrapping adapter forwards observer registration to the wrapped one.

Failure behaviour stays as it is for the first load. If the query throws, the result is null, `lessons` keeps its current value, and the list shows nothing new. For a page change, this now also means `lessonIndex` does not move. The page buttons and image names keep describing the rows actually on screen, which is what the task asks for.

For the navigation controls, the layout only gives me the ids this class already looks up, and I cannot add resources here. I create two `Button`s in code and put them in the list as a header and a footer. That keeps them next to the rows without touching `lesson_list`. Older ListView versions require header and footer views to be added before `setAdapter`. The constructor adds them before the first load can attach the adapter, so the order is guaranteed. I pass `false` for selectable so the rows do not behave like lesson rows.

Hiding a header or footer directly can leave an empty row in some ListView versions. Each button therefore sits inside a small `LinearLayout` wrapper, and only the button's visibility is toggled. That is the reason for the one new import. The buttons begin `GONE`. After each load they are updated from the loaded page, so they never describe a page that is not on screen.

The labels have to work in every interface language, and the only localized strings I can reach from here are the ones this class already uses. So the labels are pure lesson ranges with guillemet arrows. That is readable in any language and tells the user exactly where the step goes.

Previous is offered whenever `lessonIndex > 0`. Knowing whether a next page exists needs data. Rather than widen the existing query and then trim the vector, I issue a second one-row call to the same accessor with the same language id and code, for sort number `(page * 10) + 11`, and treat a non-empty result as "there is more". A failure in that probe only hides the next button; it does not discard rows that loaded fine. A `loading` flag, set when a load starts and cleared in `onPostExecute`, makes button taps do nothing while a query is running. The list sits behind animator child 0 during loads anyway, so this only covers quick double taps.

Take args with LESSON_INDEX 2 as an example. Today the list shows sort numbers 21 to 30, with images "021.jpg" to "030.jpg", and no control leads anywhere but back. With the new code the same rows appear. If lesson 31 exists, the footer reads "31 - 40 »", and the header reads "« 11 - 20". Tapping the footer queries 31 to 40 and probes 41. Once it finishes, `lessonIndex` is 3, the first row's image is "031.jpg", and the header now reads "« 21 - 30". With LESSON_INDEX 0 the header stays hidden. If the probe for 11 comes back empty, the footer stays hidden too, so a language with ten lessons or fewer looks exactly as it does now. After each page change I call `setSelection(0)` so the new page starts at its top, not at the scroll position of the old one.

The next controller must still get consistent data. `onListItemClick` writes LESSON_ID, LESSON_WORD, SORT_NO and the list position into the shared bundle. The LESSON_INDEX key in that bundle is whatever the index screen put there, which is stale after paging. I will write the current `lessonIndex` under LESSON_INDEX there, right before the push, next to the other keys. I considered writing it on every page change instead, but the bundle is shared with the index screen. Touching it only when the user actually opens a lesson keeps the index screen's view of it unchanged until then. The index screen probably sets the key again itself on its own taps, but that still has to be checked.

The arrow icon on `lessonIndexButton` is currently decoded and resized in `onPostExecute`. Left there, every page change would decode the drawable again and replace an identical icon. I am moving it into its own method guarded by a flag, so it runs after the first load only. The `post` that waits for layout and the percent check stay as they are.

Font scaling has to reach the new buttons. They take `textSizeButtonDefault` times the factor when created, like `lessonIndexButton`, and `onSharedPreferenceChanged` rescales them from the cached base size on the font key, so repeated changes still do not compound. Several comments become false and get mended: the class summary, the comment on `lessons` about who replaces the vector, the `args` comment, the `lessonIndex` description, the description of where `back(1)` leads, and the note on when the adapter is attached.

Some things stay untouched: the start counter and both prompt loops run only in the constructor, so paging does not count as a start or reopen the share or rating prompts. `getView`, the image naming, and `LIST_INDEX_KEY` do not change. The constructor signature is the same, so the index screen's `new LessonListViewController(getTabRootManager(), ...)` call still compiles and behaves as before on entry.

A test should pin down the following. The first page hides the previous button. A page whose probe is empty hides the next button. Stepping forward shows the rows, images and labels of the new page together. A throwing query during a step leaves `lessons`, `lessonIndex` and both labels as they were. Tapping a row after a step puts the new page into LESSON_INDEX alongside that row's LESSON_ID.

@@ -5,7 +5,8 @@
  * counter and, when that counter hits a configured value, can show a sharing prompt and a rating
  * dialog. The rating dialog sends high scores to the app's market page and lower ones to an email
  * chooser. Tapping a row adds that lesson's fields to the shared args bundle and pushes a
- * LessonHomeViewController.
+ * LessonHomeViewController. Header and footer rows step to the previous and next page in place,
+ * without going back to the index screen.
  */
 package com.miletor.p50languages;
 
@@ -30,6 +31,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -57,8 +59,8 @@
 
     /**
      * Database rows for this page. Column 0 is the lesson id, 1 is what getItem returns, 2 is the
-     * word shown as the row title, and 3 is the sort number. The background task replaces the
-     * whole vector; until then it is empty.
+     * word shown as the row title, and 3 is the sort number. Each successful page load replaces
+     * the whole vector on the UI thread, together with lessonIndex; until the first one it is empty.
      */
     private Vector<String[]> lessons = new Vector<String[]>();
 
@@ -68,7 +70,8 @@
 
     /**
      * The bundle this controller received, not a copy. onListItemClick writes into it and hands it
-     * on, so the next controller sees these keys next to the language id and lesson index.
+     * on, so the next controller sees these keys next to the language id and the lesson index of
+     * the page currently shown.
      */
     private Bundle args;
 
@@ -98,9 +101,41 @@
     private float ratingValue;
 
     /**
-     * Zero-based page number. Page n covers lessons 10n+1 to 10n+10, so 2 covers lessons 21 to 30.
+     * Zero-based page number of the rows in lessons. Page n covers lessons 10n+1 to 10n+10, so 2
+     * covers lessons 21 to 30. It changes only when a page load succeeds.
      */
     private int lessonIndex;
+
+    /**
+     * Language id and native language code used by every page query, so later page changes run
+     * the same query as the first load.
+     */
+    private String languageId;
+    private String languageCode;
+
+    /**
+     * True while a page query is running. Page buttons are ignored meanwhile, so two loads never
+     * race to replace lessons.
+     */
+    private boolean loading;
+
+    /**
+     * Whether a page follows the one shown. Set from a one-row probe after each load.
+     */
+    private boolean hasNextPage;
+
+    /**
+     * Header and footer buttons that step to the previous and next page. Each sits in its own
+     * wrapper so hiding it leaves no empty row in the list.
+     */
+    private Button previousPageButton;
+    private Button nextPageButton;
+
+    /**
+     * Set once the curved arrow has been placed on lessonIndexButton, so later page loads do not
+     * decode and resize it again.
+     */
+    private boolean arrowIconApplied;
 
     public LessonListViewController(AbstractTabRootManager tabRootManager,
                                     final Bundle args) {
@@ -130,8 +165,8 @@
             // Bundle.getInt returns 0 when the key is absent, so a missing LESSON_INDEX shows the
             // first page.
             lessonIndex = args.getInt("LESSON_INDEX");
-            final String languageId = args.getString("SELECTED_LANGUAGE_ID");
-            final String languageCode = Utils.getUserNativeLanguageCode();
+            languageId = args.getString("SELECTED_LANGUAGE_ID");
+            languageCode = Utils.getUserNativeLanguageCode();
 
             // Count app starts; sharing and rating prompts appear at configured counts
             int startCount = Utils.getValue("KEY_APP_START_COUNTER", 0);
@@ -180,7 +215,8 @@
                 }
             }
 
-            // Goes back one controller, to the screen that picked this page.
+            // Goes back one controller, to the index screen that pushed this controller, whatever
+            // page is shown now.
             lessonIndexButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,64 +224,33 @@
                 }
             });
 
-            // Created now but attached only in onPostExecute, once lessons holds this page's rows.
+            // Header and footer rows step to the neighbouring pages. They must be added before any
+            // adapter is set, and they stay hidden until a load tells which neighbours exist.
+            previousPageButton = createPageButton(textSizeFactor);
+            previousPageButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading && lessonIndex > 0)
+                        loadPage(lessonIndex - 1);
+                }
+            });
+            listView.addHeaderView(wrapPageButton(previousPageButton), null, false);
+
+            nextPageButton = createPageButton(textSizeFactor);
+            nextPageButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading && hasNextPage)
+                        loadPage(lessonIndex + 1);
+                }
+            });
+            listView.addFooterView(wrapPageButton(nextPageButton), null, false);
+
+            // Created now but attached only in the first load's onPostExecute, once lessons holds
+            // that page's rows.
             adap = new EfficientAdapter(getActivity());
 
-            // Runs in three steps: onPreExecute shows child 0 of the animator, doInBackground
-            // queries, and onPostExecute attaches the adapter and shows child 1.
-            new AsyncTask<String, String, String>() {
-                @Override
-                protected void onPreExecute() {
-                    try {
-                        mainViewAnimator.setDisplayedChild(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                protected String doInBackground(String... params) {
-                    try {
-                        // For lessonIndex 0 this asks for sort numbers 1 to 10. If the query
-                        // throws, lessons keeps its previous value and the list shows nothing new.
-                        lessons = DatabaseAccessor.getLessonInfos(languageId,
-                                languageCode, (lessonIndex * 10) + 1, (lessonIndex * 10) + 10);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    try {
-                        listView.setAdapter(adap);
-                        mainViewAnimator.setDisplayedChild(1);
-
-                        // Icon size as a percentage of the button's height. A value of zero or
-                        // less skips the icon entirely.
-                        final int percent = getActivity().getResources().getInteger(R.integer.button_drawable_precent);
-
-                        if (percent > 0) {
-                            // Posted so that it runs after layout, when getHeight returns the
-                            // measured height instead of 0. For example, a 120 px button with
-                            // percent 50 gets a 60 by 60 arrow on its left.
-                            lessonIndexButton.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int height = lessonIndexButton.getHeight() * percent / 100;
-
-                                    Bitmap bitmap = ImageUtils.getResizeImage(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.curved_arrow), height, height);
-                                    BitmapDrawable bd = new BitmapDrawable(bitmap);
-                                    lessonIndexButton.setCompoundDrawablesWithIntrinsicBounds(bd, null, null, null);
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.execute();
+            loadPage(lessonIndex);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,9 +259,11 @@
 
     /**
      * Position indexes lessons directly, so it must belong to the rows loaded for this page. The
-     * keys written here overwrite those from any earlier tap, because args is reused.
+     * keys written here overwrite those from any earlier tap, because args is reused. LESSON_INDEX
+     * is rewritten too, since the page shown may differ from the one the index screen picked.
      */
     protected void onListItemClick(final int position) {
+        args.putInt("LESSON_INDEX", lessonIndex);
         args.putInt(LIST_INDEX_KEY, position);
         args.putString("LESSON_ID", lessons.get(position)[0]);
         args.putString("LESSON_WORD", lessons.get(position)[2]);
@@ -264,6 +271,149 @@
 
         pushViewController(new LessonHomeViewController(getTabRootManager(),
                 args));
+    }
+
+    /**
+     * Loads the given page into the list. onPreExecute shows child 0 of the animator,
+     * doInBackground queries the page and probes for the first lesson of the next one, and
+     * onPostExecute swaps the rows in on the UI thread and shows child 1. If the page query throws,
+     * lessons and lessonIndex keep the page already shown.
+     */
+    private void loadPage(final int page) {
+        loading = true;
+
+        new AsyncTask<String, String, Vector<String[]>>() {
+            private boolean nextExists;
+
+            @Override
+            protected void onPreExecute() {
+                try {
+                    mainViewAnimator.setDisplayedChild(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            protected Vector<String[]> doInBackground(String... params) {
+                Vector<String[]> rows = null;
+                try {
+                    // For page 0 this asks for sort numbers 1 to 10.
+                    rows = DatabaseAccessor.getLessonInfos(languageId,
+                            languageCode, (page * 10) + 1, (page * 10) + 10);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+
+                try {
+                    // A single-row probe: for page 0 it asks for sort number 11 only.
+                    Vector<String[]> probe = DatabaseAccessor.getLessonInfos(languageId,
+                            languageCode, (page * 10) + 11, (page * 10) + 11);
+                    nextExists = probe != null && probe.size() > 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    nextExists = false;
+                }
+                return rows;
+            }
+
+            @Override
+            protected void onPostExecute(Vector<String[]> result) {
+                loading = false;
+                try {
+                    // Rows and page number change together on the UI thread, so getView never
+                    // pairs one page's words with another page's images.
+                    if (result != null) {
+                        lessons = result;
+                        lessonIndex = page;
+                        hasNextPage = nextExists;
+                    }
+
+                    if (listView.getAdapter() == null) {
+                        listView.setAdapter(adap);
+                    } else {
+                        adap.notifyDataSetChanged();
+                    }
+
+                    updatePageButtons();
+                    listView.setSelection(0);
+                    mainViewAnimator.setDisplayedChild(1);
+
+                    applyArrowIcon();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows the previous button from the second page on and the next button when the probe found
+     * a following lesson. Labels are lesson ranges, for example "« 11 - 20" and "31 - 40 »" on
+     * page 2.
+     */
+    private void updatePageButtons() {
+        if (lessonIndex > 0) {
+            previousPageButton.setText("\u00AB " + getPageRange(lessonIndex - 1));
+            previousPageButton.setVisibility(View.VISIBLE);
+        } else {
+            previousPageButton.setVisibility(View.GONE);
+        }
+
+        if (hasNextPage) {
+            nextPageButton.setText(getPageRange(lessonIndex + 1) + " \u00BB");
+            nextPageButton.setVisibility(View.VISIBLE);
+        } else {
+            nextPageButton.setVisibility(View.GONE);
+        }
+    }
+
+    private static String getPageRange(int page) {
+        return ((page * 10) + 1) + " - " + ((page * 10) + 10);
+    }
+
+    private Button createPageButton(float textSizeFactor) {
+        Button button = new Button(getActivity());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeButtonDefault * textSizeFactor);
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    private View wrapPageButton(Button button) {
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.addView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Places the curved arrow on lessonIndexButton after the first load only.
+     */
+    private void applyArrowIcon() {
+        if (arrowIconApplied)
+            return;
+        arrowIconApplied = true;
+
+        // Icon size as a percentage of the button's height. A value of zero or less skips the
+        // icon entirely.
+        final int percent = getActivity().getResources().getInteger(R.integer.button_drawable_precent);
+
+        if (percent > 0) {
+            // Posted so that it runs after layout, when getHeight returns the measured height
+            // instead of 0. For example, a 120 px button with percent 50 gets a 60 by 60 arrow on
+            // its left.
+            lessonIndexButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    int height = lessonIndexButton.getHeight() * percent / 100;
+
+                    Bitmap bitmap = ImageUtils.getResizeImage(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.curved_arrow), height, height);
+                    BitmapDrawable bd = new BitmapDrawable(bitmap);
+                    lessonIndexButton.setCompoundDrawablesWithIntrinsicBounds(bd, null, null, null);
+                }
+            });
+        }
     }
 
     /**
@@ -452,6 +602,10 @@
                         * textSizeFactor);
                 titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1 * textSizeFactor);
                 progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * textSizeFactor);
+                previousPageButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeButtonDefault
+                        * textSizeFactor);
+                nextPageButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeButtonDefault
+                        * textSizeFactor);
 
                 size = textSize5 * textSizeFactor;
 
